When the selection page returns to the source-of-funds screen, the debug log does not tell what happened to the working list. An entry may be replaced, appended or deleted, or the result may be dropped without a trace. Make each of these outcomes traceable in the debug log, including deletions that match nothing, unknown statuses and unaccepted result codes. The list, adapter and submit button must behave as today.

The result of the selection page passes through two decisions, and neither records its outcome. `onActivityResult` handles a result only when the request code is `SELECT_REQUEST_CODE` and the result code is 1002, and any other result code for that request is skipped silently. `updateSelectList` then branches on `item.status`: status 0 replaces the entry with the same `sourceId` or appends the item, status 1 removes the entry with the same `id`, and any other status falls through. When an entry is missing or refuses to go away, the log cannot tell which of these paths ran.

The delete branch is the one I most want to see. Replacement compares `sourceId`, whereas deletion compares `id`, so the two can disagree about the same entry. Suppose `dataList` holds one entry with `id` 5 and `sourceId` 3, and a delete item arrives with `id` 7, `sourceId` 3 and status 1. Today the loop finishes, nothing changes and nothing is logged. With the new lines the list still does not change, but the log reports an unmatched deletion with `id=7, sourceId=3, status=1, size=1` and the existing ids `[5]`. That is enough to recognise the mismatch. Similarly, an item with status 2 is ignored in silence today and afterwards leaves a line that includes `status=2`.

I put the message format in one small private helper, because five outcomes share the same fields and should be easy to compare. It writes only `id`, `sourceId`, `status` and the list size, since these explain the merge without repeating the whole entry. For a replacement I also include the `id` of the entry being replaced, because the incoming item may carry a different one. A single log line at the top of `updateSelectList` would be shorter, but it would show only the input and not the branch taken. Changing deletion to compare `sourceId` is a behaviour decision that these messages may inform, so I leave the matching alone.

The placement of the calls matters. Each success message comes after `remove` or `add`, so the reported size is the resulting one. The calls inside the loops only read fields and the size, and they leave the existing early `return` in place. The list of existing ids is built only after the delete loop has ended without a match, so it costs nothing on the normal path. For the result code I add a separate check for `resultCode != 1002`, which logs the code and whether an `Intent` came back. Leaving the selection page without choosing anything probably lands there, so the message is neutral and not worded as an error.

A test should pin down that `dataList` ends up the same as before for a replacement, an append, a matching delete, an unmatched delete and an unknown status. If `DebugLog` can be observed in tests, which still has to be checked, each case should also produce exactly one merge message.

@@ -314,6 +314,7 @@
                     // 找到相同的，将服务器最新的填入进去
                     dataList.remove(sourceItem)
                     dataList.add(item)
+                    logSelectListMerge("替换，原id=${sourceItem.id}", item)
                     // sortedBy builds a new, stable-sorted list, so dataList now points to a
                     // different object than the one the loop was iterating.
                     dataList = dataList.sortedBy { it.createTime }.toMutableList()
@@ -328,6 +329,7 @@
             // 未找到相同的，直接添加到list里
             item.status = 0
             dataList.add(item)
+            logSelectListMerge("新增", item)
             dataList = dataList.sortedBy { it.createTime }.toMutableList()
 
             binding?.tipNotSourceText?.let {
@@ -341,6 +343,7 @@
                 // Deletion matches on id, whereas replacement matches on sourceId.
                 if (sourceItem.id == item.id) {
                     dataList.remove(sourceItem)
+                    logSelectListMerge("删除", item)
                     binding?.tipNotSourceText?.let {
                         fundsAdapter?.reset(dataList, it)
                     }
@@ -348,9 +351,23 @@
                     return
                 }
             }
-        }
-
-
+            // 本地没有相同id，列表不变，输出现有id便于排查
+            logSelectListMerge("删除未匹配，现有id=${dataList.map { it.id }}", item)
+        } else {
+            // 未知状态，列表不变
+            logSelectListMerge("未知状态，忽略", item)
+        }
+
+
+    }
+
+    // 记录已选列表的合并结果，只输出标识、状态和数量，不输出整条数据
+    private fun logSelectListMerge(action: String, item: FundsSouceObj) {
+        DebugLog.debug(
+            TAG,
+            "更新已选列表 - $action：id=${item.id}, sourceId=${item.sourceId}, " +
+                "status=${item.status}, size=${dataList.size}"
+        )
     }
 
     // 更新提交按钮状态
@@ -398,6 +415,14 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
 
+        if (requestCode == SELECT_REQUEST_CODE && resultCode != 1002) {
+            // 其他返回码不更新列表，只做记录
+            DebugLog.debug(
+                TAG,
+                "选择页面返回未处理：resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
+
         if (requestCode == SELECT_REQUEST_CODE && resultCode == 1002) {
 
             // A null Intent makes both extras null, and updateSelectList then returns at once.
